The scroll view ignores the standard over-scroll mode. Calling setOverScrollMode with OVER_SCROLL_NEVER, or setting it in the layout, still shows the edge glows when the finger drags past either end. Flings still run their overshoot past the ends. With OVER_SCROLL_IF_CONTENT_SCROLLS, a child narrower than the view still lights a glow even though nothing can scroll. Screens that want a flat, glow-free strip cannot get one today. The view should honour the over-scroll mode the way the platform scroll views do, without changing how the drag and fling move the content.

Today the two EdgeEffect objects are created unconditionally at the end of initScrollView. In the ACTION_MOVE branch of onTouchEvent the code works out the unclamped target oldX + deltaX. If that is below 0 it pulls the left glow, and if it is above range it pulls the right one. Nothing there looks at getOverScrollMode(). The content movement itself goes through overScrollBy, which probably already zeroes the allowed overshoot when the mode forbids it. So the visible movement respects the mode, but the glow does not. The result is an inconsistent view: under OVER_SCROLL_NEVER the content stops hard at the end while a glow still appears.

The fix has to follow the platform meaning of the three modes. Under OVER_SCROLL_ALWAYS, glows are pulled whenever the drag goes past an end. Under OVER_SCROLL_IF_CONTENT_SCROLLS, that happens only when getScrollRange() is greater than 0. Under OVER_SCROLL_NEVER, it never happens, and the glow objects are not needed at all.

Much of the file already treats the glows as possibly null. onDraw wraps both draws in m_EdgeGlowLeft != null. The release calls on ACTION_UP and ACTION_CANCEL are guarded the same way. So is the odd isFinished check after the pull block. That makes it natural to drop both glows to null under OVER_SCROLL_NEVER and recreate them when another mode is set. The move branch is the one place that calls onPull and onRelease without a null check, so it is the place that must learn about the mode.

I put the create-or-drop logic in a small private helper, updateEdgeGlows(int). Two places call it. One is initScrollView, which replaces the two unconditional constructions. The other is an override of setOverScrollMode, which updates the glows and then calls super. The helper is idempotent: when the mode allows glows and they already exist, it keeps them, so an active glow is not thrown away just because the mode is set again.

There is an ordering subtlety. The base View constructor probably calls setOverScrollMode while reading attributes, before our constructor body runs initScrollView. The override must therefore tolerate running before our own initialisation. It only touches the two glow fields and getContext(), which the base constructor has already set. The glow fields have no initialisers, so whatever the early call assigns survives until initScrollView. initScrollView then calls the helper with getOverScrollMode(), which either keeps those glows or creates them. That also covers the constructor path that never calls setOverScrollMode.

In the move branch I compute canOverscroll once. It is true when the glows exist and either the mode is OVER_SCROLL_ALWAYS, or the mode is OVER_SCROLL_IF_CONTENT_SCROLLS and range is above 0. The existing pull logic is wrapped in that condition and otherwise unchanged. I include the null check in canOverscroll rather than relying on the mode alone. That keeps the onPull calls safe even if the mode and the fields ever disagree.

I considered leaving the glows allocated and only skipping the draw in onDraw. But the pulls would still accumulate state, and a later mode change would show a stale glow. Dropping the objects matches the null checks the file already has.

The fling path also needs attention. fling hands m_OverflingDistance to OverScroller.fling no matter what the mode is. computeScroll clamps the position through overScrollBy, so the screen would stay at the edge. But the scroller would still run its overshoot and spring-back, keeping frames going for motion nobody sees. Under OVER_SCROLL_NEVER I pass 0 as the horizontal overfling instead, and I keep m_OverflingDistance for the other modes. The comment above that call has to say so. The field comment on the glows also has to mention that they can be null.

Two examples. Take a 500-wide view with a 300-wide child, so range is 0, in the default OVER_SCROLL_IF_CONTENT_SCROLLS mode. The finger is dragged right so that deltaX is -30 from oldX 0. Today pulledToX is -30, and the left glow is pulled by -30/500 = -0.06. With the change, range is 0, so canOverscroll is false and no glow appears. Now take a 1200-wide child in the same view with 20+20 padding, so range is 740, at scrollX 10 with deltaX -30. Both before and after the change the left glow is pulled by -0.06, because the content scrolls and the mode allows it. Under OVER_SCROLL_NEVER the same drag lights nothing, because the glows are null.

A test should pin down four things. First, under OVER_SCROLL_NEVER a drag past either end leaves no glow, and onDraw does not draw. Second, switching back to OVER_SCROLL_ALWAYS makes the next over-drag pull a glow again. Third, under OVER_SCROLL_IF_CONTENT_SCROLLS a child narrower than the view never pulls a glow, while a wider one does. Fourth, with the mode left at its default, a view whose content scrolls behaves exactly as before. The scroll listener and isDragging are untouched, so their callers see the same calls as before.

@@ -68,7 +68,8 @@
 	private int m_OverflingDistance;
 	
 	/**
-	 * Each glow is drawn by onDraw only while its isFinished is false.
+	 * Each glow is drawn by onDraw only while its isFinished is false. Both are null while the
+	 * over-scroll mode is OVER_SCROLL_NEVER and are created again when another mode is set.
 	 */
 	private EdgeEffect m_EdgeGlowLeft;
 	
@@ -136,9 +137,25 @@
 		// above.
 		m_OverscrollDistance = 162;
 		m_OverflingDistance = 162;
-		Context context = getContext();
-		m_EdgeGlowLeft = new EdgeEffect(context);
-		m_EdgeGlowRight = new EdgeEffect(context);
+		// The glows follow the over-scroll mode, which may already have been set from attributes.
+		updateEdgeGlows(getOverScrollMode());
+	}
+	
+	/**
+	 * Creates the edge glows for any mode but OVER_SCROLL_NEVER, keeping existing ones, and drops
+	 * them for OVER_SCROLL_NEVER.
+	 */
+	private void updateEdgeGlows(int overScrollMode) {
+		if (overScrollMode != OVER_SCROLL_NEVER) {
+			if (m_EdgeGlowLeft == null) {
+				Context context = getContext();
+				m_EdgeGlowLeft = new EdgeEffect(context);
+				m_EdgeGlowRight = new EdgeEffect(context);
+			}
+		} else {
+			m_EdgeGlowLeft = null;
+			m_EdgeGlowRight = null;
+		}
 	}
 	
 	private boolean inChild(int x, int y) {
@@ -311,18 +328,25 @@
 			    }
 			    // Reports the positions before and after this move to the listener.
 			    onScrollChanged(getScrollX(), getScrollY(), oldX, oldY);
-			    // The unclamped target, e.g. oldX 10 and deltaX -30 give -20, which is past the
-			    // left end, so the left glow is pulled by -30 divided by the width.
-			    final int pulledToX = oldX + deltaX;
-			    if (pulledToX < 0) {
-			    	m_EdgeGlowLeft.onPull((float)deltaX / getWidth());
-			    	if (!m_EdgeGlowRight.isFinished()) {
-			    	    m_EdgeGlowRight.onRelease();
-			    	}
-			    } else if (pulledToX > range) {
-			    	m_EdgeGlowRight.onPull((float)deltaX /getWidth());
-			    	if (!m_EdgeGlowLeft.isFinished()) {
-			    		m_EdgeGlowLeft.onRelease();
+			    // Glows are pulled only when the over-scroll mode allows it: always, or only when
+			    // the content is wider than the view.
+			    final int overScrollMode = getOverScrollMode();
+			    final boolean canOverscroll = m_EdgeGlowLeft != null && (overScrollMode == OVER_SCROLL_ALWAYS ||
+			    		(overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS && range > 0));
+			    if (canOverscroll) {
+			    	// The unclamped target, e.g. oldX 10 and deltaX -30 give -20, which is past the
+			    	// left end, so the left glow is pulled by -30 divided by the width.
+			    	final int pulledToX = oldX + deltaX;
+			    	if (pulledToX < 0) {
+			    		m_EdgeGlowLeft.onPull((float)deltaX / getWidth());
+			    		if (!m_EdgeGlowRight.isFinished()) {
+			    		    m_EdgeGlowRight.onRelease();
+			    		}
+			    	} else if (pulledToX > range) {
+			    		m_EdgeGlowRight.onPull((float)deltaX /getWidth());
+			    		if (!m_EdgeGlowLeft.isFinished()) {
+			    			m_EdgeGlowLeft.onRelease();
+			    		}
 			    	}
 			    }
 			    if(m_EdgeGlowLeft != null && m_EdgeGlowLeft.isFinished()) {
@@ -417,6 +441,16 @@
 
 	
 	/**
+	 * Keeps the edge glows in step with the over-scroll mode: OVER_SCROLL_NEVER drops them and any
+	 * other mode brings them back. This may run from the base constructor, before initScrollView.
+	 */
+	@Override
+	public void setOverScrollMode(int overScrollMode) {
+		updateEdgeGlows(overScrollMode);
+		super.setOverScrollMode(overScrollMode);
+	}
+
+	/**
 	 * Flings on m_Scroller, which a touch-down checks and stops, rather than on the base class's
 	 * scroller.
 	 */
@@ -424,8 +458,9 @@
 	public void fling(int velocityX) {
 		if (getChildCount() > 0) {
 			// Flings from the current x within 0 to range and may overshoot either end by
-			// m_OverflingDistance.
-			m_Scroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, getScrollRange(), 0, 0, m_OverflingDistance, 0);
+			// m_OverflingDistance, or not at all when the over-scroll mode is OVER_SCROLL_NEVER.
+			final int overflingDistance = getOverScrollMode() == OVER_SCROLL_NEVER ? 0 : m_OverflingDistance;
+			m_Scroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, getScrollRange(), 0, 0, overflingDistance, 0);
 			// Requests the next frame, and that frame's computeScroll reads the scroller.
 			postInvalidateOnAnimation();
 		}
